When the booking-time screen is opened again after a time has already been confirmed, it forgets that choice. It always starts on today, with the wheel near the current hour. The user has to find the day and slot again just to check or keep the earlier booking. The screen should start on the saved day and slot whenever that day is still among the seven shown.

On confirm, the screen stores the chosen time in the shared OrderDataHelper through setDate. The stored string is the year, the zero-padded month and day joined by dashes, a space, and then element 1 of the selected orderTime row. The same string goes back to the caller as the "time" extra. When the screen opens, initView never reads this value. dayOffset keeps its default of 0, so layoutDateChooseBar highlights today. After the slot list loads, onSuccess always calls setCurrentItem with the current hour times two plus two. Anything confirmed earlier is therefore lost visually, even though the helper still holds it.

I want to restore both halves of the saved value, each where its part of the screen is set up. The day has to be known before layoutDateChooseBar and the tv_date_str heading are drawn, so it belongs in initView just before those calls. I walk the seven offsets with moveCalendar, build the same "yyyy-MM-dd " prefix that confirm writes, using addZero for the padding, and take the first offset whose prefix starts the saved string. The slot can only be matched once the server rows exist. So in onSuccess, after the default setCurrentItem, I rebuild the prefix for the current dayOffset and compare the whole saved string with that prefix plus element 1 of each row. The wheel is indexed in the same order as jsonArray, so the matching row index is the wheel item. I match against element 1, the value that was stored, and not the wheel label in element 0. I also don't try to invert the index/2+10 arithmetic in judgeTimeAvailability, because that arithmetic says nothing about what the server's rows contain.

Edge cases come first. getDate may be empty or null on a first booking, so both places check for null and then simply keep today's behaviour. A saved date in the past, or more than six days ahead, matches no offset, and the screen behaves exactly as now. Matching the slot against the current dayOffset means it is restored only when the shown day is the saved day. This still holds if the user taps another date before the list arrives. Calling moveCalendar inside onSuccess is safe, because it runs after the default item has already read HOUR_OF_DAY, and every later reader resets the calendar first anyway. A restored slot that has since become too early is not blocked here. The confirm button still runs judgeTimeAvailability and shows its toast.

For example, say today is 2024-03-05 and the helper holds "2024-03-07 " followed by element 1 of row 4. Today the screen opens on offset 0, with the wheel at the current hour times two plus two. With the change, offset 2 is highlighted, the heading shows March 7, and the wheel starts at item 4. If the helper holds "2024-03-01 …" instead, no offset matches and both the day and the wheel keep their present defaults.

A test should confirm once with a known day and row, reopen the screen, and check that the highlighted cell and the wheel's current item match. It should also check that a saved date outside the seven-day window leaves dayOffset at 0.

@@ -117,6 +117,20 @@
 			((TextView) findViewById(weekId[i])).setText(text);
 		}
 
+		// If a booking was confirmed before and its day is one of the seven shown, start on that
+		// day. The prefix matches what confirm stores: year, zero-padded month and day, a space.
+		String savedDate = orderDataHelper.getDate();
+		if (savedDate != null) {
+			for (int i = 0; i < dateId.length; i++) {
+				moveCalendar(i);
+				String key = calendar.get(Calendar.YEAR) + "-" + addZero(calendar.get(Calendar.MONTH) + 1) + "-"
+						+ addZero(calendar.get(Calendar.DAY_OF_MONTH)) + " ";
+				if (savedDate.startsWith(key)) {
+					dayOffset = i;
+					break;
+				}
+			}
+		}
 		layoutDateChooseBar();
 		((TextView) findViewById(R.id.tv_date_str)).setText(getDateString(dayOffset));
 		timeChooser = (WheelView) findViewById(R.id.timeChooser);
@@ -155,9 +169,22 @@
 						adapter.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 						timeChooser.setViewAdapter(adapter);
 						timeChooser.setCyclic(true);
-						// The starting item is twice the current hour plus two; at 9:xx, for
-						// example, it is item 20.
+						// The default starting item is twice the current hour plus two; at 9:xx,
+						// for example, it is item 20.
 						timeChooser.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY) * 2 + 2);
+						// If the saved booking is on the selected day, start on its slot instead.
+						String savedDate = orderDataHelper.getDate();
+						if (savedDate != null) {
+							moveCalendar(dayOffset);
+							String key = calendar.get(Calendar.YEAR) + "-" + addZero(calendar.get(Calendar.MONTH) + 1) + "-"
+									+ addZero(calendar.get(Calendar.DAY_OF_MONTH)) + " ";
+							for (int i = 0; i < jsonArray.length(); i++) {
+								if (savedDate.equals(key + jsonArray.getJSONArray(i).get(1).toString())) {
+									timeChooser.setCurrentItem(i);
+									break;
+								}
+							}
+						}
 						timeChooser.setVisibleItems(3);
 
 						// 添加改变监听,用于提示消息
